Whether this screen was actually injected is checked as a bare presenter null test in two places, the click handler and teardown, each with its own comment. The click handler also nests its whole body under that check. Express the injection condition once, and make the click path easier to read, without changing behaviour.

Today `setUp` only injects the fragment and attaches `mPresenter` when both the activity component and the content view exist. Two later callbacks rely on that outcome. `sendOnClick` wraps all of its work in `if (mPresenter != null)`, and `onDestroy` repeats the same test before `onDetach`, with a comment saying detach only happens if injection set the presenter. The real question both places ask is "did injection happen?", but each spells it as a raw null test and explains it separately. If someone later changes how injection is tracked, they could easily update one site and miss the other.

I want to give that question a single private name, `isPresenterInjected`, with a doc comment that links it to the component and content-view condition in `setUp`. Both callbacks then ask the same thing in the same words. I am not adding a separate boolean flag. A flag would duplicate state that the presenter reference already holds and could drift from it. I am not touching `setUp` either, because the toolbar setup after the injection block has to run whether or not injection succeeded, so an early return there would change behaviour.

In `sendOnClick` I switch to a guard clause that returns early, which flattens the body. The comment about logging before validation stays next to the `Utils.logEvent` call, since that is still true. The comment in `onDestroy` moves into the helper's doc. The comment in `setUp` about `sendOnClick` doing nothing while `mPresenter` is null stays accurate.

Behaviour is unchanged. Take an injected fragment where the user taps with "09121234567" in the field. Both before and after, it logs "login_otp", hides the keyboard and passes "09121234567" to `onServerSendCodeClick`. If the component was null in `setUp`, a tap does nothing and `onDestroy` skips `onDetach`, before and after alike. A test should pin down both paths: the presenter is invoked exactly once when injected, and it is never touched when injection is skipped.

@@ -77,16 +77,24 @@
 
     }
 
+    /**
+     * The presenter is only injected and attached when setUp found both the activity component
+     * and the content view, so its presence tells whether this screen can reach the server.
+     */
+    private boolean isPresenterInjected() {
+        return mPresenter != null;
+    }
+
     @OnClick(R.id.btn_send_code)
     public void sendOnClick() {
-
-        if (mPresenter != null) {
-            // The event is logged before validation, so taps with an empty or invalid number are
-            // counted too.
-            Utils.logEvent(mActivity, "login_otp" );
-            hideKeyboard();
-            mPresenter.onServerSendCodeClick(phone.getText().toString());
+        if (!isPresenterInjected()) {
+            return;
         }
+        // The event is logged before validation, so taps with an empty or invalid number are
+        // counted too.
+        Utils.logEvent(mActivity, "login_otp" );
+        hideKeyboard();
+        mPresenter.onServerSendCodeClick(phone.getText().toString());
     }
 
 
@@ -99,8 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detach only happens if injection set the presenter.
-        if (mPresenter != null) {
+        if (isPresenterInjected()) {
             mPresenter.onDetach();
         }
     }
